The resource group resource tab can only find out whether "Add Resources" is allowed for the selected resource group by actually trying it. The rule lives inside the message handler: resource group 0 is refused, and so is a system resource group, each with a log line and an exception. Anything that wants to enable, disable or explain the action beforehand, such as the action menu or the tabs built on this class, has to copy the rule. Make the rule available as a side-effect-free query that also tells which reason applies. Clicking the action must keep behaving exactly as today.

Today the only place that knows when resources may be added to a resource group is makeAddRS, the handler for the ADD_RESOURCES message. It reads the selected group with getRsgInfo and refuses group 0 first. For that case it writes "A resource addition cannot be carried out at the resource group 0." and throws the exception built from ERR_CANNOT_ADD_RSC_RSG0. Next it refuses a system resource group according to SJctrRsgUtility.isSysRsg, logging "Selected RSG is System RSG." and throwing the exception made from ERR_ADDRS_SELECT_SYS_RSG_LV7. Only when both checks pass does it put the group into a one-element list under the SJmoRSGInfo class name, create the SJctrAddResourcesSubWizard and register it with addUpdateDisp.

The weakness is that the rule and its consequences are fused together. No one can ask "would Add Resources work for this group?" without triggering a log write and an exception. The class already defines KEY_ACTION_MENU. The host groups, LDEVs, parity groups and ports tabs all extend this class and inherit the same handler. So the natural wish is to grey out the action or show a hint before the user clicks. Each of those consumers would currently have to repeat the two conditions, and they would drift apart from the handler sooner or later.

What I want is one place that states the rule and returns an answer instead of acting on it. The handler should then use that answer, so the rule cannot exist twice. A plain boolean is not enough. The handler throws different errors for the two refusals, and a menu that wants to explain itself needs to know which refusal applies. So the answer should be a small enum next to the existing RSG_RSC_MSG enum, with three values in the same upper-case style: AVAILABLE, RSG0 and SYSTEM_RSG.

The check itself is a static method that takes an SJmoRSGInfo. It only depends on the group's id and on SJctrRsgUtility.isSysRsg, which the file already calls statically. Making it static lets other code judge any group, for example a row in a table, and not only the one this controller holds. On top of it I add two instance conveniences. One returns the state for getRsgInfo(), and the other reduces that to a boolean for the common enable/disable case. Both are public, because the likely callers are menu or view code rather than subclasses.

The order of the conditions has to stay exactly as it is: group 0 first, then the system check. If a group had id 0 and were also reported as a system group, today the user gets the RSG-0 error. The new check returns RSG0 in that case too, so the handler keeps throwing the same exception. Swapping the order would quietly change which message appears.

For the handler I considered two shapes. One keeps the two if blocks and adds the query beside them. That keeps the rule in two places, which is exactly what I am trying to end. The other switches on the result of the new check, and that is the one I take. The RSG0 branch keeps the same log text, the same SJctrError built from MSG_FUNC_CODE_RSG, MSG_MODULE_CODE_CTL and ERR_CANNOT_ADD_RSC_RSG0, and throws createException's result. The SYSTEM_RSG branch keeps its comment, log text and SJctrRsgUtility.makeException call. The default branch breaks out, and wizard creation follows unchanged: the same list, the same parameter key, the same wizard class and the same addUpdateDisp call.

Both refusal branches end in a throw, so no case falls through into wizard creation. I wrap the RSG0 branch in braces because it declares the locals err and exp, and this keeps them scoped to that case. SJcException is already thrown from this void method without a throws clause, so it is unchecked, and the switch does not change any signature. The handler's parameters stay as they are, and the listener wiring in initListener is untouched.

The query deliberately logs nothing. It is meant to be called whenever a menu is refreshed, and writing "Selected RSG is System RSG." on every refresh would bury the one log line that matters, the one written when the user really triggers the action. Keeping the logging in the handler also means the existing log output is identical.

Here is an example with a selected group whose id is 0. Today the query does not exist. Sending ADD_RESOURCES logs the RSG-0 message and throws the ERR_CANNOT_ADD_RSC_RSG0 exception. Afterwards the static check returns RSG0, and the boolean convenience returns false, so a menu can disable the entry. If the message is still sent, the handler takes the RSG0 branch and produces the same log line and the same exception as before.

Now take a group with id 5 that isSysRsg reports as an ordinary group. Today makeAddRS passes both checks and opens the Add Resources wizard with a list containing just that group. Afterwards the check returns AVAILABLE and the boolean is true. The handler falls to the default branch and builds exactly the same one-element list, parameter map and wizard. If isSysRsg reports the same group as a system group, the check returns SYSTEM_RSG and the handler throws the LV7 error as it does now.

I leave a null result from getRsgInfo alone. The handler dereferences it today without a guard, and the query does the same, so nothing changes there. Adding a null guard would be a separate change with its own decision about what the menu should show.

Nothing else has to change. The four tab controllers inherit makeAddRS and do not need to know about the switch, and their constructors and listeners are unaffected. The new names cannot clash with anything the file already defines. I add javadoc in the file's @generated style for the enum, the check and the two conveniences. I also give makeAddRS a short comment saying it refuses the same groups as the query, so the comments describe the new structure accurately.

A test should pin the mapping of the static check for group 0, for a system group, for an ordinary group, and for a group that is both id 0 and system, which must give RSG0. It should also confirm that calling the check writes no log. A second test should drive makeAddRS through the ADD_RESOURCES message for each case. It should assert the same exceptions and log texts as before for the refusals, and for an allowed group it should assert that the created wizard is SJctrAddResourcesSubWizard with a parameter list holding only the selected group. That proves the refactored handler behaves exactly like the old one.

The scope stays narrow on purpose. The other handlers, for remove resources, virtual management settings and GAD reserves, are still empty, and I do not invent availability rules for them. The new enum is named for adding resources so that later actions can get their own checks once their rules exist, instead of bending this one to fit.

@@ -49,6 +49,21 @@
     	RELEASE_GAD_RESERVES,
 	};
 	
+	//--------------------------------------------------------------------------------
+	// Add resources availability definition
+	//--------------------------------------------------------------------------------
+	/**
+	 * @generated <B>State of the "Add Resources" action for a resource group.</B><br />
+	 */
+	public static enum ADD_RSC_STATE {
+		/** Resources can be added to the resource group. */
+		AVAILABLE,
+		/** The resource group is the resource group 0, resources cannot be added. */
+		RSG0,
+		/** The resource group is a system resource group, resources cannot be added. */
+		SYSTEM_RSG,
+	};
+	
 
 	//------------------------------------------------------------------------------
 	// Constructor
@@ -102,14 +117,57 @@
 			}
 		});
 	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/////////////////////////////////// Function for Action Availability ///////////////////////////////////// 
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @generated <B>Check whether resources can be added to the given resource group.</B><br />
+	 *   <P>This check neither writes a log nor throws an exception, so it can be used to decide
+	 *      in advance whether the "Add Resources" action should be offered.
+	 *      The resource group 0 is checked before the system resource group.</P>
+	 * @param rsgInfo resource group to check
+	 * @return state of the "Add Resources" action for the resource group
+	 */
+	public static ADD_RSC_STATE checkAddResources(SJmoRSGInfo rsgInfo) {
+		if (0 == rsgInfo.getRsgId()) {
+			return ADD_RSC_STATE.RSG0;
+		}
+		if ( SJctrRsgUtility.isSysRsg(rsgInfo) ) {
+			return ADD_RSC_STATE.SYSTEM_RSG;
+		}
+		return ADD_RSC_STATE.AVAILABLE;
+	}
+	
+	/**
+	 * @generated <B>Get the state of the "Add Resources" action for the selected resource group.</B><br />
+	 * @return state of the "Add Resources" action for the selected resource group
+	 */
+	public ADD_RSC_STATE getAddResourcesState() {
+		return checkAddResources(getRsgInfo());
+	}
+	
+	/**
+	 * @generated <B>Check whether resources can be added to the selected resource group.</B><br />
+	 * @return true if the "Add Resources" action can be carried out, otherwise false
+	 */
+	public boolean isAddResourcesAvailable() {
+		return ADD_RSC_STATE.AVAILABLE == getAddResourcesState();
+	}
     
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////// Function for Message Action ////////////////////////////////////////// 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @generated <B>Open the "Add Resources" wizard for the selected resource group.</B><br />
+	 *   <P>The resource groups refused here are the same ones reported by checkAddResources().</P>
+	 */
 	protected void makeAddRS(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
 		SJmoRSGInfo rsgInfo = getRsgInfo();
-		if (0 == rsgInfo.getRsgId()) {
+		switch (checkAddResources(rsgInfo)) {
+		case RSG0: {
 			getLogUty().putlog("makeAddRS", "A resource addition cannot be carried out at the resource group 0.");
 			SJctrError err = new SJctrError(
 	                SJctrAccountRsgDataMacro.MSG_FUNC_CODE_RSG,
@@ -117,23 +175,23 @@
 	                SJctrAccountRsgDataMacro.ERR_CANNOT_ADD_RSC_RSG0);
 			SJcException exp = err.createException();
 			throw exp;
-
-		}
-
-		if ( SJctrRsgUtility.isSysRsg(rsgInfo) ) {
+		}
+		case SYSTEM_RSG:
 		    // System can not support
-        	getLogUty().putlog("makeAddRS", "Selected RSG is System RSG.");
-        	throw SJctrRsgUtility.makeException(SJctrAccountRsgDataMacro.ERR_ADDRS_SELECT_SYS_RSG_LV7);
-		}else{
-			//Create wizard.
-			List<SJmoRSGInfo> rsgDataList = new ArrayList<SJmoRSGInfo>();
-			rsgDataList.add(rsgInfo);
-
-			Map<String, List<?>> param = new HashMap<String, List<?>>();
-	        param.put(SJmoRSGInfo.class.getName(), rsgDataList);
-			SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrAddResourcesSubWizard.class, param);
-            addUpdateDisp(wizardRelated);
-		}
+			getLogUty().putlog("makeAddRS", "Selected RSG is System RSG.");
+			throw SJctrRsgUtility.makeException(SJctrAccountRsgDataMacro.ERR_ADDRS_SELECT_SYS_RSG_LV7);
+		default:
+			break;
+		}
+
+		//Create wizard.
+		List<SJmoRSGInfo> rsgDataList = new ArrayList<SJmoRSGInfo>();
+		rsgDataList.add(rsgInfo);
+
+		Map<String, List<?>> param = new HashMap<String, List<?>>();
+		param.put(SJmoRSGInfo.class.getName(), rsgDataList);
+		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrAddResourcesSubWizard.class, param);
+		addUpdateDisp(wizardRelated);
 	}
 	
 	protected void makeRemoveRS(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
